The grid filter's row holder knows too much about the adapter. Each holder is handed the highlighted position when it is created and the row position on every bind, only to compare the two. Its bind code also reaches through the binding for every call and spells out the typeface and colour pair once per branch. Please simplify this so that the adapter decides which row is current and the holder only draws it. The holder's constructor and bind parameters may change to suit, but building the adapter, tapping a tag and the look of every row must stay the same.

The rule for which row is highlighted is one comparison, yet it is spread over three spots. onCreateViewHolder passes currentPosition into each new ViewHolder, onBindViewHolder passes the row's position into bind, and bind finally compares them. The two comments in the adapter methods exist mostly to explain that relay. Nothing is broken, but a reader has to follow a value through a constructor to learn something the adapter already knows when it binds.

The adapter is the better owner of that comparison. In onBindViewHolder it has both the position it is given and its own currentPosition, so it can hand the holder a plain yes or no. The holder uses the two integers for nothing else: bind takes its content from the tag and its click target from the listener, and position appears only in the condition. With a boolean called isCurrent, the holder no longer needs an index of any kind, and its constructor shrinks to the binding and the context.

The second awkward part is the body of bind. It writes binding.textviewFilter six times, and the initialisers of defaultTypeface and defaultTextColors use it twice more. A private textView property in the holder covers all of them. It has to be declared above the two captured defaults, because Kotlin runs property initialisers in order and both defaults would then read through it. I leave binding as a public property, since dropping it gains nothing here.

The two branches also repeat the same pair of calls: set the typeface, then set the text colour. That pair matters because holders are recycled, so a branch that sets only one of the two leaves part of the previous row's style behind. I want a small private applyStyle that takes both values and sets both, so neither branch can supply half a style. The comment about recycling belongs on that function, reworded to cover rows in either direction and not just the non-current branch.

The one wrinkle is that the branches use different overloads of setTextColor. The highlighted branch passes the integer colour from resources, while the other passes the ColorStateList captured at creation. For a shared function I wrap the integer with ColorStateList.valueOf, which is what TextView does itself when it is given an integer, so the drawn result is the same. This needs an import of ColorStateList. The colour is still looked up through the same context at bind time, so neither the source nor the moment of the lookup moves.

I considered keeping the branches as they are and only shortening the names, but then the paired calls stay duplicated. Choosing the typeface and the colours with two separate conditionals would remove the calls but ask the same question twice. A style class holding both values seems too much for two rows of arguments. One condition with two applyStyle calls is the smallest form that says each thing once.

Take an adapter built with currentPosition 2. Today, binding row 2 passes 2 to bind, the holder finds 2 == 2, and the text becomes Typeface.DEFAULT_BOLD in R.color.white. If that holder is later reused for row 5, it finds 5 == 2 false and restores defaultTypeface and defaultTextColors. Afterwards the adapter computes true for row 2 and false for row 5, and applyStyle receives the same bold and white pair first and the same captured pair second. If currentPosition matches no row, every bind gets false and every row keeps its inflated style, as it does now.

The click listener keeps opening the tag it was bound with; I only drop the lambda's unused view parameter. The dialog fragment constructs the adapter with the activity, the tag list, the listener, the view model and the position, and that call compiles unchanged because the adapter's own parameters are not touched. What does change is the signature of ViewHolder's constructor and of bind. Probably only the adapter uses either, but a quick search for other callers is worthwhile before merging.

A test should pin the recycling case in both directions: bind one holder as current and then as not current, checking that the inflated typeface and text colours return, then bind it as current again and check for bold and white. A second test through onBindViewHolder should confirm that only the row equal to currentPosition is highlighted, which covers the comparison in its new home. A tap on a rebound holder should open the latest tag, not the earlier one.

@@ -7,6 +7,7 @@
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,14 +29,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewFilterGridItemBinding =
             ViewFilterGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Every holder receives the same currentPosition, so the highlighted index never changes
-        // for the life of the adapter.
-        return ViewHolder(binding, mContext, currentPosition)
+        return ViewHolder(binding, mContext)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The adapter position is passed so the holder can compare it with currentPosition.
-        holder.bind(tagList[position], openFilterGridListener, position)
+        // currentPosition is fixed for the life of the adapter, so the highlighted index never
+        // changes; the holder only needs to know whether this row is the highlighted one.
+        holder.bind(tagList[position], openFilterGridListener, position == currentPosition)
     }
 
     override fun getItemCount(): Int {
@@ -51,27 +51,34 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder(val binding: ViewFilterGridItemBinding, val context: Context, private val currentPosition: Int) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(val binding: ViewFilterGridItemBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
+
+        private val textView = binding.textviewFilter
 
         /**
          * Read once when the holder is created, before any bind changes the text view, so these
          * hold the inflated style.
          */
-        private val defaultTypeface: Typeface? = binding.textviewFilter.typeface
-        private val defaultTextColors = binding.textviewFilter.textColors
+        private val defaultTypeface: Typeface? = textView.typeface
+        private val defaultTextColors = textView.textColors
 
-        fun bind(tag: Tag, openFilterGridListener: OpenFilterGridListener, position: Int) {
-            binding.textviewFilter.text = tag.title
-            binding.textviewFilter.setOnClickListener { view -> openFilterGridListener.openTag(tag) }
-            // Holders here are recycled, so the non-current branch restores the inflated typeface
-            // and text colours that a holder bound at currentPosition would otherwise keep.
-            if (position == currentPosition) {
-                binding.textviewFilter.typeface = Typeface.DEFAULT_BOLD
-                binding.textviewFilter.setTextColor(context.resources.getColor(R.color.white))
+        fun bind(tag: Tag, openFilterGridListener: OpenFilterGridListener, isCurrent: Boolean) {
+            textView.text = tag.title
+            textView.setOnClickListener { openFilterGridListener.openTag(tag) }
+            if (isCurrent) {
+                applyStyle(Typeface.DEFAULT_BOLD, ColorStateList.valueOf(context.resources.getColor(R.color.white)))
             } else {
-                binding.textviewFilter.typeface = defaultTypeface
-                binding.textviewFilter.setTextColor(defaultTextColors)
+                applyStyle(defaultTypeface, defaultTextColors)
             }
+        }
+
+        /**
+         * Holders here are recycled, so every bind sets both the typeface and the text colours;
+         * otherwise a holder would keep part of the style of the row it showed before.
+         */
+        private fun applyStyle(typeface: Typeface?, textColors: ColorStateList) {
+            textView.typeface = typeface
+            textView.setTextColor(textColors)
         }
     }
 }
